The wind line is all or nothing. If an observation has a wind name but no wind level, or a level but no name, the helper returns null and the page shows no wind information at all, even though half of it is known. Partial data should still produce readable wind text, using whichever part is present. Null should come back only when both parts are missing.

Right now getWindString reads the wind_level format and the breeze string, then builds a result only inside one guard: both windName and windLevel must be non-empty. Inside that guard, a windName equal to breezeStr produces windLevel, a space and wind_level_0. Any other name produces windLevel, a space and String.format(windLevelStr, windName). If either argument is empty, windString stays null. So a perfectly good direction name is thrown away whenever the level is missing, and the reverse is true as well. The page fragment builds its wind line from the observation through this helper. It probably hides or blanks the view on null, so the user loses information the data actually holds.

I want to split the work into two independent parts. First, the wind text is worked out from windName alone, with the breeze substitution and the format call exactly as today. Then it is joined with windLevel. Both present gives the same "level, space, text" shape as now. Only the text gives the text alone. Only the level gives the level alone. Neither gives null. I considered another approach: keep the single guard and add extra else-if branches for each one-sided case. That would repeat the breeze check and the format call in two places, and any later change to the breeze rule would have to be made twice. Computing the text once keeps the rule in one place.

Edge cases follow TextUtils.isEmpty, so null and "" count the same for either argument, as they do today. The breeze comparison still requires breezeStr to be non-empty before equals is tried. A blank resource therefore never matches an empty name, and an empty name never reaches the comparison anyway. The resource lookups stay where they are, so the method still depends on initContext having run. The javadoc above the method currently says null comes back unless both arguments are non-empty, and that becomes false. It has to describe the new one-sided results as well.

Some examples. With windName "North" and windLevel "", the present code returns null. The new code returns the wind_level format filled with "North". With windName equal to the breeze string and windLevel "", the new code returns just the wind_level_0 text instead of null. With windName "" and windLevel "3", the result moves from null to "3". With both non-empty, for example "North" and "3", both versions return "3 " followed by the formatted text, so existing output for complete data does not change. A test should cover all four of these combinations: both empty stays null, each one-sided case gives exactly its part without a stray space, and the breeze substitution applies whether or not a level is present.

The caller that feeds observation data into this method will now receive non-null strings in cases that used to be null. That is the intended difference. Whether its null branch does anything beyond hiding the view probably still needs to be checked.

@@ -53,22 +53,29 @@
     }
 
     /**
-     * Returns null unless both arguments are non-empty. When windName equals the breeze resource,
-     * wind_level_0 replaces the formatted text; otherwise windName fills the wind_level format,
-     * and the result is windLevel, a space, then that text.
+     * Returns null only when both arguments are empty. When windName equals the breeze resource,
+     * wind_level_0 stands in for the formatted text; otherwise windName fills the wind_level
+     * format. With both present the result is windLevel, a space, then that text; with only one
+     * present the result is that part alone, so "" and "3" give "3".
      */
     public static String getWindString(String windName, String windLevel) {
-        String windString = null;
+        String windText = null;
         String windLevelStr = mContext.getResources().getString(R.string.wind_level);
         String breezeStr = mContext.getResources().getString(R.string.breeze);
-        if (!TextUtils.isEmpty(windName) && !TextUtils.isEmpty(windLevel)) {
+        if (!TextUtils.isEmpty(windName)) {
             if (!TextUtils.isEmpty(breezeStr) && windName.equals(breezeStr)) {
-                windString = windLevel + " " + mContext.getResources().getString(R.string.wind_level_0);
+                windText = mContext.getResources().getString(R.string.wind_level_0);
             } else {
-                windString = windLevel + " " + String.format(windLevelStr, windName);
+                windText = String.format(windLevelStr, windName);
             }
         }
-        return windString;
+        if (TextUtils.isEmpty(windLevel)) {
+            return windText;
+        }
+        if (windText == null) {
+            return windLevel;
+        }
+        return windLevel + " " + windText;
     }
 
     /**
